The integral ranking screen always opens on the student ranking. A teacher who wants the teacher ranking has to tap or swipe every time, and no other screen can send the user straight to it. Callers should be able to say which ranking appears first. Starting the screen without saying anything should still open the student ranking, and an unknown choice should be ignored.

In `initInject` the activity fills `fragmentList` with the student fragment at index 0 and the teacher fragment at index 1. It binds the pager to the indicator with `ViewPagerHelper.bind`, then gives that list to a `TeacherDetailsPageAdapter` and sets it on `binding.integralBankPage`. Nothing ever calls `setCurrentItem` during setup, so the pager shows its default item, index 0, the student ranking. The screen takes no input at all. `MyFragment` starts it with a plain `Intent` and no extras, so every entry lands on the same page.

I want an optional intent extra that picks the starting page, read once in `initInject` right after the adapter is set. I'll use an int holding the page index rather than reusing the fragments' `user_type` strings "2" and "3". Those strings are a protocol value the fragment sends on to load data, and the pager works in positions. The extra key becomes a public constant on the activity so callers can write `IntegralRankActivity.EXTRA_INITIAL_TAB` instead of repeating a literal. The doc comment on that constant states what 0 and 1 mean. It has to match the existing ordering rule, student first and teacher second, which the comments in `initInject` and `getNavigatorAdapter` already enforce.

The default and out-of-range cases need care. `getIntExtra` with a default of 0 covers the existing caller, whose intent carries no extra. I only call `setCurrentItem` when the value is greater than 0 and less than `fragmentList.size()`. That way the default path does exactly what it does today, with no extra page-selected callback. A negative or too-large value simply leaves the student page showing and does not throw. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of animating across from the student page. The call comes after `ViewPagerHelper.bind`, so the pager's selection is forwarded to the indicator and the line sits under the matching tab. That agrees with the existing comment that the indicator follows the pager.

Some examples. With an intent that has no extra, the current code shows page 0. The new code reads 0, skips `setCurrentItem`, and still shows page 0, the student ranking. With the extra set to 1, the current code ignores it and shows the student page. The new code sees 1 > 0 and 1 < 2, so it moves the pager to index 1 and the teacher ranking and its tab are selected on open. With the extra set to 5 or -1, the condition fails and the student page shows, as today.

A test should start the activity with no extra and assert that the current item is 0. It should start it with the extra set to 1 and assert the current item is 1. It should pass an out-of-range value such as 2 and assert the pager stays at 0. Nothing else in the file needs to change: the titles, the fragments and their `user_type` arguments stay as they are, and the existing `MyFragment` call compiles and behaves as before.

@@ -38,6 +38,13 @@
  * 积分排行
  */
 public class IntegralRankActivity extends BaseActivity<IntegralRankViewModel, ActivityIntegralRankBinding> {
+
+    /**
+     * Optional int intent extra choosing the page shown when the screen opens: 0 for the student
+     * ranking, 1 for the teacher ranking. Without the extra, or with a value outside that range,
+     * the student ranking is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     /**
@@ -90,6 +97,14 @@
         ViewPagerHelper.bind(binding.indicator, binding.integralBankPage);
         TeacherDetailsPageAdapter teacherDetailsPageAdapter = new TeacherDetailsPageAdapter(getSupportFragmentManager(), fragmentList);
         binding.integralBankPage.setAdapter(teacherDetailsPageAdapter);
+        // Opens on the page requested by the caller. The default (0) is already the pager's first
+        // item, so it is left untouched; unknown indexes are ignored rather than failing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            // No smooth scroll, so the screen opens directly on the chosen page. The indicator
+            // follows through the binding made above.
+            binding.integralBankPage.setCurrentItem(initialTab, false);
+        }
 
     }
 
